The width conversions and the special-symbol check in StringChecker only ever work on text fixed inside each method. toFullWidth converts a CJK literal it cannot change, toHalfWidth converts an ASCII literal with no full-width characters, and isSpecialSymbol tests a long probe that can never match. All three return the same fixed result, so the conversion and matching logic cannot be used on real input. Callers should be able to pass their own text to convert to full width, back to half width, or test against the symbol table. The existing no-argument forms must keep returning exactly what they return today.

The class holds text helpers that take no arguments. Each one builds its answer from literals declared inside the method. For most of them that hardly matters, because they are fixed answers like "Camera" or false. Three of them contain real logic, though: the full-width mapping in toFullWidth, the reverse mapping in toHalfWidth, and the lookup against a table of thirteen one-character metacharacter strings in isSpecialSymbol. In each case the input is chosen so that the logic has nothing to do.

toFullWidth starts from "转化为全角字符". Every character in it lies outside the space-and-33-to-126 range the loop acts on, so the loop copies every element back unchanged. toHalfWidth starts from " abweb12356a123xhjecj". Its leading character is an ordinary ASCII space (32), not 12288, and the rest are ASCII letters and digits, far below the 65280 to 65375 window, so that loop is also a no-op. isSpecialSymbol compares "判断是不是特殊符号" + "+-@?," against one-character table entries. Its own comment already says equals fails for every entry, so it returns false. The code is correct, but no caller can reach it with text that would exercise it. That gap is what I want to close.

I will give each of the three helpers an overload that takes the text as a parameter and holds the existing loop. The no-argument method then just passes its literal to that overload. This keeps one copy of each mapping, so the literal-driven form and the caller-driven form cannot drift apart. The no-argument results are identical by construction, because the same literal goes through the same loop.

I considered a more general route: make the existing methods read their input from a field or setter. The class has no fields, and its header states that an instance can be shared because nothing depends on call order. A setter would break that property. Plain parameters keep every method stateless. Another option is to copy each method into a new variant with a parameter and leave the old body alone. The file already has many copies of that kind. Adding two more copies of each loop would only make it harder to see which one is authoritative, so delegation is better.

For toFullWidth the parameterised method takes `text`, calls toCharArray on it, and runs the unchanged loop. The space becomes 12288. Characters 33 to 126 move up by 65248. Everything else is copied as is. Take "A 1" as an example. Today there is no way to convert it. With the overload, 'A' (65) becomes 65313, the space becomes 12288, and '1' (49) becomes 65297, giving "Ａ　１". The no-argument form still yields "转化为全角字符".

toHalfWidth gets the same treatment. The loop maps 12288 back to a space and subtracts 65248 from anything strictly between 65280 and 65375, which means 65281 through 65374. Passing "ＡＢ１", which is 65313, 65314 and 65297, gives "AB1". The bounds line up exactly with the forward mapping. '!' at 33 goes to 65281, the lowest value the reverse accepts, and '~' at 126 goes to 65374, the highest. So for any string made only of ASCII 32 to 126, converting to full width and back returns the original. That is the main property a test should pin down, at both ends of the range and for the space. The no-argument form still returns " abweb12356a123xhjecj" unchanged.

One comment in toHalfWidth becomes wrong. It says the literal itself is unchanged because the edits went into the array from toCharArray. Once the text comes from the caller, the accurate statement is that the caller's string is untouched. toCharArray returns a fresh copy and new String builds a new result. I will reword that comment rather than leave it describing a literal that is no longer there.

For isSpecialSymbol, the table moves into the overload and the loop compares the given `sign` against each entry. The no-argument form passes the same concatenated probe, so it still returns false, as the moved comment explains. With the overload, "?" matches the entry "?" and returns true, and "\\" in Java source, a single backslash, matches the last entry. "-" returns false because the table has no dash. "??" also returns false because matching is whole-string equality, not containment. I will state that in the documentation so nobody expects it to scan a string for metacharacters. The loop still stops at the first match, and the Boolean return type stays as it is.

isSpecialSymbolE has the same table and probe. I am leaving it alone. Its result does not change, and turning it into another delegate is a separate cleanup from exposing the logic.

Null input needs a decision. All three overloads call a method on the argument, toCharArray or equals, so a null argument throws NullPointerException right away. That is the ordinary behaviour of the String calls the file already uses. Quietly returning null or false would hide a caller mistake, so I will document the exception instead of adding a guard. Empty strings work without special handling. toCharArray gives an empty array, the loop runs zero times, and the result is "". For the symbol check, "" equals no entry, so the answer is false.

The class header also has to be updated. It currently says every helper computes its result from literals inside the method, that the conversions apply the mappings to fixed strings, and that there are no calls between methods. After this change, all three statements are false for these helpers. I will rewrite it to say that the width conversions and the symbol check also take caller text, and that their no-argument forms delegate with their literals. It will also say the class is still stateless and shareable, since the only calls between methods are those delegations.

Compatibility is straightforward. The only existing use elsewhere in the program constructs a StringChecker and calls pauseLoop, which this change does not touch. The no-argument methods keep their names, signatures and results. The new methods are overloads, so no existing call can resolve to a different method.

Beyond the round-trip test, I would assert that each no-argument method still returns its old value. I would check the boundary characters 32, 33, 126 and 127: 127 must stay unchanged in toFullWidth, because the loop only shifts up to 126. On the reverse side, 65280 and 65375 must pass through toHalfWidth unchanged, because both bounds are exclusive. For the symbol check, I would cover a hit, a miss, a multi-character string and the empty string.

@@ -1,10 +1,11 @@
 /*
- * Holds self-contained text helpers, each computing its result from literals written inside the
+ * Holds self-contained text helpers. Most compute their result from literals written inside the
  * method. Several groups share the same body under different names. getCameraPath,
  * getCameraSuffix, getCameraSubpath and the two Copy variants all return "Camera", and every
- * isSampleMatch variant returns false. The conversion methods apply the full-width and half-width
- * mappings to fixed strings. There are no fields and no calls between methods, so no call order
- * matters and an instance can be shared.
+ * isSampleMatch variant returns false. The full-width and half-width conversions and
+ * isSpecialSymbol also accept caller text; their no-argument forms pass a fixed literal to those
+ * overloads and return what they always did. There are no fields, and the only calls between
+ * methods are those delegations, so no call order matters and an instance can be shared.
  */
 package com.weldera.data.recover.restore.elf.textutil;
 
@@ -13,8 +14,16 @@
     public String toFullWidth() {
         // All seven characters are CJK, outside the ASCII range the loop shifts, so the method
         // returns the same text.
-        String str1 = "转化为全角字符";
-        char stringM[] = str1.toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts text to full-width form. The ASCII space becomes 12288 and visible ASCII 33 to 126
+     * moves up by 65248; every other character is copied unchanged. The argument itself is not
+     * modified. A null text throws NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char stringM[] = text.toCharArray();
 
         for(int i = 0 ; i < stringM.length ; i++)
         {
@@ -108,6 +117,18 @@
     }
 
     public Boolean isSpecialSymbol() {
+        // The probe concatenates two literals into one long string, so equals fails for every
+        // table entry and the method returns false.
+        return isSpecialSymbol("判断是不是特殊符号" +
+                "+-@?,");
+    }
+
+    /**
+     * Reports whether sign is exactly one of the thirteen one-character symbols in the table
+     * below. Matching is whole-string equality, so "?" matches but "??" or "a?" do not, and an
+     * empty sign matches nothing. A null sign throws NullPointerException.
+     */
+    public Boolean isSpecialSymbol(String sign) {
         // These are one-character strings, so only a one-character probe could match one of them.
         String[] symbols = {
                 "(", ")", "*",
@@ -116,11 +137,6 @@
                 "^", "{",
                 "}", "\\"};
 
-        // The probe concatenates two literals into one long string, so equals fails for every
-        // table entry and the method returns false.
-        String sign = "判断是不是特殊符号" +
-                "+-@?,";
-
         boolean isMatch = false;
 
         // The loop breaks on the first match; with no match it checks all 13 entries.
@@ -187,8 +203,19 @@
     }
 
     public String toHalfWidth() {
-        String str1 = " abweb12356a123xhjecj";
-        char[] stringK1 = str1.toCharArray();
+        // The leading space is ASCII 32, not 12288, and the rest is plain ASCII, so the literal
+        // comes back unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts text to half-width form. The full-width space 12288 becomes ' ' and 65281 to 65374
+     * moves down by 65248; every other character is copied unchanged. For text made only of ASCII
+     * 32 to 126, toHalfWidth(toFullWidth(text)) returns text. A null text throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] stringK1 = text.toCharArray();
 
         for(int i = 0 ; i < stringK1.length ; i++)
         {
@@ -204,12 +231,11 @@
                 stringK1[i] = (char) (stringK1[i] - 65248);
             }
             else{
-                // Characters outside both ranges, such as the ASCII letters in this literal, keep
-                // their value.
+                // Characters outside both ranges, such as plain ASCII letters, keep their value.
                 stringK1[i] = stringK1[i];
             }
         }
-        // The edits went into the array returned by toCharArray, so the literal itself is
+        // The edits went into the array returned by toCharArray, so the caller's string is
         // unchanged.
         return new String(stringK1);
     }
